When the right-to-left horizontal spacing decoration is attached to a list whose layout manager it does not support, the items silently get no spacing. Leave a readable trace in the device log so the missing gaps can be explained, without flooding it during layout.

The header comment states the contract: LinearLayoutManager and StartPositionGalleryLayoutManager get offsets, and any other layout manager gets none. The branch chain in getItemOffsets simply ends after the supported cases, so an unsupported manager falls through without a word. On screen that looks the same as spacing values of zero or a decoration that was never added, and nothing in the log tells these apart. The mistake is easy to make, because the layout manager is chosen where the list is set up, not here.

I want a final else that reports the situation and leaves outRect alone. Throwing would turn a cosmetic fault into a crash, and guessing offsets for an unknown manager would change layouts that exist today. A warning fits because the spacing somebody asked for is being dropped. The message should carry the manager's class name, the RecyclerView itself, whose string form helps to find the view, and the three dp values that go unused.

getItemOffsets runs for every item, so a bare log call there would repeat for each child. I remember the last reported class and stay quiet while it is the same; keeping the class rather than the manager instance avoids holding on to a layout manager. The memory belongs to each decoration, so several lists with their own decorations each warn once, which is right since each is a separate list. If a list swaps to another unsupported type, that is reported too. With no layout manager at all there is no type to name, so nothing is logged. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept for tags.

One caller builds the decoration with 10, 16, 10. On a StaggeredGridLayoutManager with five items, the present code sets nothing and says nothing; afterwards it still sets nothing, but one warning appears with start=16, spacing=10, end=10 instead of five. On a LinearLayoutManager the new branch is never reached, so offsets stay as they are and the log stays empty. A test should pin down both cases, plus the single warning over repeated calls. The header comment should mention the warning as well.

@@ -3,11 +3,12 @@
  * right, every item except the last gets spacing on its left, and the last item gets endExtraSpace
  * on its left only when that value is positive. All values are in dp and are converted with
  * DeviceUtils.dpToPx. LinearLayoutManager and StartPositionGalleryLayoutManager are handled the
- * same way, and any other layout manager gets no offsets.
+ * same way, and any other layout manager gets no offsets, which is logged as a warning.
  */
 package com.soltedor.fenvozo.ui.decoration
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +70,27 @@
                 if (endExtraSpace > 0)
                     outRect.left = DeviceUtils.dpToPx(endExtraSpace)
             }
+        } else {
+            warnUnsupportedLayoutManager(parent)
         }
+    }
 
+    // Last layout manager type reported. getItemOffsets runs for every item, so the same type is
+    // not logged again.
+    private var reportedType: Class<*>? = null
+
+    private fun warnUnsupportedLayoutManager(parent: RecyclerView) {
+        val type = parent.layoutManager?.javaClass ?: return
+        if (type == reportedType) return
+        reportedType = type
+        Log.w(
+            TAG, "No offsets applied, unsupported layout manager ${type.name} on $parent " +
+                    "(dp: start=$startSpace, spacing=$endSpace, end=$endExtraSpace)"
+        )
+    }
+
+    companion object {
+        // Shortened class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "RTLHorSpaceDecoration"
     }
 }
